Several checks in the player tests fail with nothing to go on. When a label is left behind after a toggle, a restart or a logout, the failure says only "expected false" and does not show which label remained or where. The same is true when the wrong number of labels appears after the far-away rejoin, when the pink-dye reading is off, or when an advancement arrives at the wrong scan. Each of these failures should show the server output it was judged on, so the cause can be read straight from the test report.

The label part of the first test makes several negative checks. It asks the server for its entity listing and asserts that the text does not contain "player_label". It does this after "femboy toggle", after the first tick of the restarted world, and after "leave Ivy" with a tick. Each check is a bare assertFalse on the result of contains. If a label survives any of these steps, JUnit reports only that true was expected to be false. It does not show the entity listing, so I cannot tell whether the stray stand is the old one at 5.00 65.92 5.00, a fresh one at the player's current spot, or two of them. Those cases point at different faults: a toggle that never despawns, a load path that ignores the tag, or a tick that respawns too eagerly.

The final check in that test counts the lines of the listing that contain "player_label" and expects exactly 1. This is the most delicate scenario in the file. Ivy stops 500 blocks out, so the saved stand sits in far chunks. She then rejoins at spawn, ticks, teleports back to 500 64 500, and ticks again. A count of 2 there means a duplicate, most likely the saved stand being loaded when the chunk comes back while a new one has already been spawned. A count of 0 means both were dropped. The bare number does not show which stand survived or where, and the positions are exactly what a maintainer needs.

The pink-dye test has a similar gap. It stores only the parsed integer from "femboy check Kim" before and after the 40 ticks, then compares scanned + 4 + 1 with the live percent. On a mismatch the report gives two integers. It does not show the check text they came from, which probably also says whether the value is live or scanned. Without that text, a parse of the wrong line cannot be told apart from a wrong style charge.

The advancement test asserts that the first scan's output does not mention "Serial Scanner". It also asserts that the 423 ticks covering scans two to four contain no "advancement" at all. Both are bare assertFalse calls on a string that is thrown away, so the output that tripped them is lost.

The fix is to keep the text each negative check is made on and pass it as the assertion message. JUnit's assertFalse and assertEquals already have overloads that take a String message, and this file already uses both methods, so the change needs no new library. Where the text is an entity listing, the whole listing may hold many unrelated entities. I add a small private static helper that picks out only the lines containing "player_label", joined by newlines, and returns "(no label lines)" when there are none. That way the failure message shows the tags and coordinates of the offending stands and nothing else. The helper needs a Collectors import.

I considered letting the shared has helper on TestServer do this work, or adding a negative counterpart to it there. I would rather not touch TestServer from this change, because other test classes probably depend on its current behaviour. The negative checks here are also few enough that local messages read clearly. The positive checks go through has, which probably already includes the text it searched when it fails, so I leave those alone.

One point about behaviour. Today each assertion calls server.run("entities") or server.run("femboy check Kim") inline. I keep exactly one call per original call site and store the result in a local before asserting. The commands are therefore issued in the same order and the same number of times as now, and no extra "entities" or "check" runs are added that could shift what the server returns. The message strings are built eagerly, but from text that has already been fetched, so building them has no side effects on the server.

Take an example. Suppose the toggle leaves the stand in place. Under the present lines the report reads only "expected: <false> but was: <true>". Under the new lines it reads "toggling off left a label behind:" followed by the label line from the listing, for instance minecraft:armor_stand "%60 Femboy" 5.00 65.92 5.00 tags=[femboy_macine_player_label]. That line at once shows that the teleported stand was the one left.

For the far-away rejoin, a duplicate currently gives "expected: <1> but was: <2>". With the change, the same failure lists both label lines under a message that names the 500 64 500 return. From their coordinates I can see whether one came from the save and one from the join.

The team check after the toggle already compares the whole line exactly. I only give it a short message naming the moment it is taken, right after "femboy toggle", so it can be told apart in the report from the earlier team list checks. Nothing about what it compares changes.

No check is loosened. Every assertFalse and assertEquals keeps the same expected value and the same actual expression. Only a message argument is added and the actual value is taken from a local. The count is still computed from the same filter on "player_label". The pink comparison is still scanned + 4 + 1 against the live percent, and the advancement checks still look for "Serial Scanner" and "advancement" in the same outputs. The helper exists only to format messages, so if it ever returned something odd the worst outcome would be a less useful message, never a changed verdict.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,6 +20,15 @@
 class PlayerJobsTest {
     @TempDir
     Path world;
+
+    /**
+     * Picks the label stand lines out of an entities listing, so a failed label check reports
+     * which labels were left and where they stand instead of only true or false.
+     */
+    private static String labelLines(String entities) {
+        String labels = entities.lines().filter(line -> line.contains("player_label")).collect(Collectors.joining("\n"));
+        return labels.isEmpty() ? "(no label lines)" : labels;
+    }
 
     @Test
     void scannedPlayerGetsAPrefixAndAFollowingLabelUntilToggledOffOrGone() {
@@ -37,8 +47,9 @@
         server.run("femboy toggle");
         // Toggling off clears the prefix and removes the label at once; the whole team line is
         // compared exactly.
-        assertEquals("[Server] crew prefix=\"\" suffix=\"\" members=[]", server.run("team list"));
-        assertFalse(server.run("entities").contains("player_label"));
+        assertEquals("[Server] crew prefix=\"\" suffix=\"\" members=[]", server.run("team list"), "team line right after femboy toggle");
+        String afterToggle = server.run("entities");
+        assertFalse(afterToggle.contains("player_label"), "toggling off left a label behind:\n" + labelLines(afterToggle));
         server.run("femboy toggle", "tick step 1", "save-all");
         // save-all stores the label stand, so the restarted world loads it back while Ivy is not
         // online.
@@ -46,18 +57,22 @@
         has(restarted.run("entities"), "\"%60 Femboy\"");
         // The first tick after loading drops the label, because its player is absent.
         restarted.run("tick step 1");
-        assertFalse(restarted.run("entities").contains("player_label"));
+        String afterLoad = restarted.run("entities");
+        assertFalse(afterLoad.contains("player_label"), "the loaded label survived the first tick without its player:\n" + labelLines(afterLoad));
         // Rejoining brings the label back, and leaving removes it on the next tick.
         restarted.run("join Ivy", "tick step 1");
         has(restarted.run("entities"), "player_label");
         restarted.run("leave Ivy", "tick step 1");
-        assertFalse(restarted.run("entities").contains("player_label"));
+        String afterLeave = restarted.run("entities");
+        assertFalse(afterLeave.contains("player_label"), "leaving left a label behind after one tick:\n" + labelLines(afterLeave));
         // Stopping while Ivy is 500 blocks away saves her label far off. After the next start,
         // joining and teleporting back there must still leave exactly one label.
         restarted.run("join Ivy", "tp Ivy 500 64 500", "tick step 1", "stop");
         TestServer stopped = new TestServer(world);
         stopped.run("join Ivy", "tick step 1", "tp Ivy 500 64 500", "tick step 1");
-        assertEquals(1, stopped.run("entities").lines().filter(line -> line.contains("player_label")).count());
+        String backFar = stopped.run("entities");
+        long labels = backFar.lines().filter(line -> line.contains("player_label")).count();
+        assertEquals(1, labels, "labels after rejoining and returning to 500 64 500:\n" + labelLines(backFar));
     }
 
     @Test
@@ -79,11 +94,13 @@
         server.playerAtMeter("Kim", 2);
         // 41 ticks finish one automatic scan, which gives the value to compare against.
         server.run("tick step 41");
-        int scanned = percent(server.run("femboy check Kim"));
+        String scanOutput = server.run("femboy check Kim");
+        int scanned = percent(scanOutput);
         server.run("item replace entity Kim weapon.mainhand with minecraft:pink_dye", "tick step 40");
         // After 40 ticks holding pink dye, the live reading is expected to be exactly 4 + 1 above
         // the scanned one.
-        assertEquals(scanned + 4 + 1, percent(server.run("femboy check Kim")));
+        String liveOutput = server.run("femboy check Kim");
+        assertEquals(scanned + 4 + 1, percent(liveOutput), "live reading after 40 ticks of pink dye\nscan: " + scanOutput + "\nlive: " + liveOutput);
     }
 
     @Test
@@ -112,10 +129,11 @@
         server.run("femboy set Lee 100");
         String first = server.run("tick step 41");
         has(first, "Lee has made the advancement [Femboy Macine]", "Lee has made the advancement [First Scan]", "Lee has made the advancement [Full Diagnosis]");
-        assertFalse(first.contains("Serial Scanner"));
+        assertFalse(first.contains("Serial Scanner"), "Serial Scanner came with the first scan:\n" + first);
         // 423 = 3 × 141 ticks hold three more scans with no new advancement; Serial Scanner
         // arrives with the fifth scan, 141 ticks later.
-        assertFalse(server.run("tick step 423").contains("advancement"));
+        String middleScans = server.run("tick step 423");
+        assertFalse(middleScans.contains("advancement"), "an advancement came with scans two to four:\n" + middleScans);
         has(server.run("tick step 141"), "Lee has made the advancement [Serial Scanner]");
         // This config leaves enableRareEvents out and sets the chance to 1.0; reset drops the
         // forced 100, so the next scan is automatic and rare, and it grants Anomaly.
